The JSON tests for the SMS and calendar-event parameter classes promise more than they check. The header says both adapters reject a missing field, but the only such case is an SMS without `sms_body`. A missing `phone_number` is never tried, no incomplete calendar event is tried, and an explicit null is not covered for either class. An adapter that let one of these through would go unnoticed. Please make the tests show that every field of both classes is refused when it is missing or null, with an error naming that field, and keep the existing checks.

The header comment says that the Moshi adapters of the SMS and calendar-event parameter classes round-trip JSON and reject a missing field. The round-trip half holds for both classes. The rejection half rests on one input, `{"phone_number":"112"}`, which the SMS adapter must refuse with a message containing `sms_body`. The calendar-event adapter is never given an incomplete object in the lines that deal with it, so for that class the header's claim has nothing behind it.

The cause is that the single failing input is written by hand for one field. A generated adapter checks each property separately, so proof that `sms_body` is required says nothing about `phone_number`, and still less about another class. If `phone_number` became nullable or gained a default value, the round trip would still pass, because the round-trip text always contains both keys. The existing failure case would pass too, because `sms_body` is still the absent field there.

An explicit null is a separate path from an absent key. When a key is absent, the adapter notices only after it has read the whole object. When a key holds null, the adapter notices while it reads that value. Both should end in a `JsonDataException`, but a test of one does not cover the other. JSON that comes from outside the program can easily contain either form, so I want both tried for every field.

The simplest approach would be more literals in the style of the existing one, one per field and per kind of damage. For two SMS fields and four event fields that makes twelve strings, and the next field someone introduces would be forgotten just as these were. It would also mean writing the event's JSON key names into the test, whereas the present lines only build the event through its constructor with four strings. I prefer to start from a complete, valid object and damage it one field at a time, so the field names come from the JSON itself.

To do that I need the JSON as a map, and Moshi can already provide it. An adapter for a map of strings, obtained through `Types.newParameterizedType`, reads the complete text, and Kotlin's map operators then remove one key or replace its value with null. There is one trap: Moshi leaves null values out when it writes, so a map holding `sms_body` as null would be written without that key. The null case would then silently become a second missing-key case. Calling `serializeNulls()` on the map adapter prevents this, and the reason deserves a comment because the test would stay green without the call.

Take the SMS text with number `+32470000000` and body `Je suis à l'hôpital`. For `sms_body`, the check first decodes `{"phone_number":"+32470000000"}`, which matches the case that exists today, and then `{"phone_number":"+32470000000","sms_body":null}`, which no present case covers. For `phone_number`, it decodes an object with only the body, and then one where `phone_number` is null. Each must throw, and the message must contain the name of the damaged field. Today only the first of these four situations is exercised, with the number `112`.

For the calendar event, the starting text is what its own adapter writes for the `RDV` meeting. That object has four string values, so damaging each in two ways gives eight inputs where there are none now. Using the adapter's own encoding is safe here because the round-trip test already compares the decoded event with the one it started from. I still have to confirm that all four event fields are meant to be required. The header implies it, and if one of them is optional, the new case will fail on that field and the claim in the header will need correcting.

A loop over fields has its own weakness: if the starting object turned out to be empty, the loop would run zero times and the test would pass without checking anything. I therefore pass the expected number of fields, 2 for the SMS and 4 for the event, and compare it with the size of the map before the loop begins. This also makes anyone who introduces a field look at this test. Because one test now covers several inputs, the assertion messages must carry the damaged JSON or the field name, otherwise a failure would not show which case broke.

The SMS text and the meeting are local to the round-trip test today, and the new cases need the same values. I make them properties of the test class so that there is only one copy of each. The comparisons in the round-trip test keep their values and their meaning, including the check on key order and accented characters.

I leave `smsWithoutBodyFails` as it stands. It overlaps with one of the new inputs, but it is a short literal example that does not depend on the map adapter, so it still tells the reader something if the shared check itself is wrong. The header needs a small correction as well, since it should now say that each field is refused by name when it is missing or null.

@@ -1,6 +1,7 @@
 /*
  * Checks three separate parts of the gallery module under Robolectric. Moshi adapters of the SMS
- * and calendar-event parameter classes round-trip JSON and reject a missing field. A chat session
+ * and calendar-event parameter classes round-trip JSON, and they refuse each field by name when
+ * it is missing or null. A chat session
  * protobuf round-trips through bytes. The skill-manager sheet's shared composable lambdas are
  * rendered in a bare ComponentActivity and read back through the Compose semantics tree.
  */
@@ -20,8 +21,10 @@
 import com.google.ai.edge.gallery.proto.ChatMessageProto
 import com.google.ai.edge.gallery.proto.ChatSessionProto
 import com.google.ai.edge.gallery.proto.ChatSideProto
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +39,34 @@
 
     private val moshi = Moshi.Builder().build()
 
+    // Reads and writes any flat JSON object of strings. Without serializeNulls Moshi would leave a
+    // null field out of the text, and the null case would only repeat the missing case.
+    private val fieldsAdapter = moshi.adapter<Map<String, String?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    ).serializeNulls()
+
+    private val smsJson = """{"phone_number":"+32470000000","sms_body":"Je suis à l'hôpital"}"""
+    private val meeting = CreateCalendarEventParams("RDV", "Cardiologue", "2026-01-05T10:00", "2026-01-05T10:30")
+
+    /**
+     * Damages the complete object [json] one field at a time, first without the field and then with
+     * null as its value. Each time [adapter] must throw, and its message must name the field.
+     */
+    private fun assertEachFieldRequired(adapter: JsonAdapter<*>, json: String, fieldCount: Int) {
+        val fields = fieldsAdapter.fromJson(json)!!
+        // An empty object would skip the loop and pass with nothing checked.
+        assertEquals(fieldCount, fields.size)
+        for (name in fields.keys) {
+            for (damaged in listOf(fields - name, fields + (name to null))) {
+                val text = fieldsAdapter.toJson(damaged)
+                val e = assertThrows("Accepted $text", JsonDataException::class.java) {
+                    adapter.fromJson(text)
+                }
+                assertTrue("'${e.message}' should name $name", e.message!!.contains(name))
+            }
+        }
+    }
+
     /** Moshi picks the given generated adapters and round-trips both params classes. */
     @Test
     fun paramsAdaptersRoundTrip() {
@@ -45,11 +76,9 @@
         // this fails if Moshi resolves a different adapter.
         assertEquals("GeneratedJsonAdapter(SendSmsParams).nullSafe()", sms.toString())
         assertEquals("GeneratedJsonAdapter(CreateCalendarEventParams).nullSafe()", event.toString())
-        val json = """{"phone_number":"+32470000000","sms_body":"Je suis à l'hôpital"}"""
         // Decoding and re-encoding gives back the exact text, key order and accented characters
         // included.
-        assertEquals(json, sms.toJson(sms.fromJson(json)))
-        val meeting = CreateCalendarEventParams("RDV", "Cardiologue", "2026-01-05T10:00", "2026-01-05T10:30")
+        assertEquals(smsJson, sms.toJson(sms.fromJson(smsJson)))
         assertEquals(meeting, event.fromJson(event.toJson(meeting)))
     }
 
@@ -61,6 +90,18 @@
             moshi.adapter(SendSmsParams::class.java).fromJson("""{"phone_number":"112"}""")
         }
         assertTrue(e.message!!.contains("sms_body"))
+    }
+
+    @Test
+    fun smsNeedsEveryField() {
+        assertEachFieldRequired(moshi.adapter(SendSmsParams::class.java), smsJson, fieldCount = 2)
+    }
+
+    /** The event's field names come from its own encoding, which the round-trip test checks. */
+    @Test
+    fun calendarEventNeedsEveryField() {
+        val event = moshi.adapter(CreateCalendarEventParams::class.java)
+        assertEachFieldRequired(event, event.toJson(meeting), fieldCount = 4)
     }
 
     @Test
